When a page of the product list or the procure list fails to load, the screen is never told. Neither an error reply from the server nor a network failure reaches the view, so a failed page looks the same as one still on its way. Both lists should report a failed page as a message, the way sold-out actions already report their errors, and the message must have some text even when the exception carries none. Successful pages, the end-of-list decision and sold-out actions should behave as they do now, and a detached view must stay untouched.

The two list methods handle success fully and failure hardly at all. On success, each compares the number of records with the requested page size, sets the load-more state and hands the records over. On failure, onFailure and onFailResponse only call super. The comment above the first pair says so plainly: network failures and error replies for the list go only to the base handlers, and the view is not notified.

That matters because the view has no other signal from this class. A page request ends in one of three ways, and only one of them produces a call on mMvpView. If the user pulls for more records and the request fails, the view gets neither records nor a message. The sold-out side sets a better example: its description says errors show the code or the exception message. The lists should meet the same standard.

The channel I choose is showFileMsg, which belongs to the view contract this presenter already works against. ProdYjsActivity implements that view and builds the presenter with a no-argument constructor, so I want neither a new view method nor a new constructor parameter. Reusing the message call means the activity keeps compiling as it is, and the failure text takes the same route as other errors.

Two concrete inputs show the difference. Suppose a product page is requested and the server answers with an error whose code is "500". Today onFailResponse passes that to super and returns, so the view receives nothing from here. Afterwards super still runs first, and then the view receives showFileMsg("500"). The procure list behaves identically for the same code.

The second input is a network failure. With an IOException whose message is "timeout", the view should get showFileMsg("timeout"). With an EOFException built without a message, getMessage() returns null, and passing that along would replace silence with a blank or broken message. In that case I fall back to e.toString(), which gives "java.io.EOFException". That is not elegant wording, but it is honest and it is never null.

I keep that fallback to the list failures. The sold-out description promises the exception message, and altering what those actions display is a separate decision. The error code is likewise passed through as it comes: translating codes into friendly sentences would need knowledge of the server's vocabulary that this class does not have, and it would make list errors read differently from sold-out errors.

The tempting extra step is to touch the load-more state on failure as well, and I decide against it. Calling showLoadMoreEnd would tell the user that no more records exist, which a failed request cannot know. Calling showLoadMoreCom would suggest that the page arrived, and if the activity has probably advanced its page counter already, the next pull could skip the failed page. A message is the one statement that is certainly true after a failure. Offering a retry would be a decision for the screen.

Since both lists need the same additions, I also want the shared part of the list handling in one place. The success branches hold the same page-end decision twice, with the explanation attached only to the first copy. Adding failure handling to each copy would mean four more view checks that have to stay in step. A small private method for a loaded page and another for a failed one let the six callbacks say only what differs: which result came in.

I considered one shared callback class for both lists instead. It would remove more text, but it would also move the super calls and the callback signatures around for no gain in behaviour. Keeping the anonymous callbacks and delegating their bodies leaves the order visible in each of them: the base handler first, then the view.

The success path must come out unchanged. With a page size of 20 and 20 records returned, the view gets showLoadMoreCom followed by showDataList with those 20 records, both now and afterwards. With 12 records, or with 0, it gets showLoadMoreEnd followed by showDataList. I keep the comparison as an inequality rather than a less-than, and I keep passing searchProdVo itself, so the page size is still read when the reply arrives, just as the method description states.

Detachment needs the same care on the new path as on the old one. A reply can arrive after the view is gone, and today the success branch checks mMvpView before using it. The failure method makes that same check, and the loaded-page method returns early when the field is null. With a detached view, every list outcome therefore ends after the super call.

One thing still has to be checked outside this class: what the base onFailure and onFailResponse do on their own. If they already display something, a failed page could produce two messages. The sold-out errors probably have the same combination, so the lists would at least be consistent with them, and I would not drop the super calls to avoid it.

Some descriptions become false and need mending. The class comment says the paging and sold-out callbacks make the same decisions on replies as ProdSearchResultPresenter; once a failed page is reported here, that holds only for the page-end rule and the sold-out handling. The comment saying that the view is not notified has to go. The descriptions of getProdList and getProcureList should mention the message, because anyone implementing the view will now see it.

A test should drive both list methods with a fake service and a recording view. An error reply with code "500" should yield exactly one showFileMsg("500") and no load-more or data call. A failure with the message "timeout" should yield that text, and one without a message should yield non-null text naming the exception. Successful pages of 20 and 12 records against a size of 20 should pin the existing call order, and a detached view should receive nothing in any of these cases.

@@ -2,8 +2,10 @@
  * Backs ProdYjsMvpView with paged loading of ProdVo records, from either the product or the
  * procure endpoint, and with sold-out actions on single items. Each method enqueues one
  * asynchronous request on ServiceHolder.mGKService and reports back only if the view inherited
- * from BasePresenter is still attached. The paging and sold-out callbacks call the same service
- * methods as ProdSearchResultPresenter and make the same decisions on the replies.
+ * from BasePresenter is still attached. Failures reach the view as a message, for paging and
+ * sold-out requests alike. The callbacks call the same service methods as
+ * ProdSearchResultPresenter and share its page-end rule and sold-out handling. Reporting a failed
+ * page to the view is this presenter's own addition.
  */
 package com.android.entoy.seller.presenter;
 
@@ -21,70 +23,93 @@
 
     /**
      * Requests one page. searchProdVo is captured, and its page size is read only when the reply
-     * arrives.
+     * arrives. A page that cannot be loaded is reported through showFileMsg, and the records and
+     * the load-more state of the view are then left as they are.
      */
     public void getProdList(SearchProdVo searchProdVo) {
         ServiceHolder.mGKService.getProdList(searchProdVo).enqueue(new CommonResultCallback<IPage<ProdVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> response, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    // Page-end rule: if 20 records were asked for and 20 came back, more may
-                    // follow and showLoadMoreCom is called. Any other count, such as 12 or 0,
-                    // calls showLoadMoreEnd.
-                    if (data.getRecords().size() != searchProdVo.getPageSize()) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreCom();
-                    }
-                    // Only this page's records are passed to the view.
-                    mMvpView.showDataList(data.getRecords());
-                }
+                showProdPage(searchProdVo, data);
             }
 
-            // Network failures and error replies for the list go only to the base handlers, and
-            // the view is not notified.
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable e) {
                 super.onFailure(call, e);
+                showProdListFail(getListFailText(e));
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String code) {
                 super.onFailResponse(response, code);
-
+                showProdListFail(code);
             }
         });
     }
 
     /**
-     * Same as getProdList but reads the procure list. Both methods feed the same view methods.
+     * Same as getProdList but reads the procure list. Both methods feed the same view methods,
+     * including the message for a page that cannot be loaded.
      */
     public void getProcureList(SearchProdVo searchProdVo) {
         ServiceHolder.mGKService.getProcureList(searchProdVo).enqueue(new CommonResultCallback<IPage<ProdVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ProdVo>>> call, CommonResult<IPage<ProdVo>> response, IPage<ProdVo> data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    if (data.getRecords().size() != searchProdVo.getPageSize()) {
-                        mMvpView.showLoadMoreEnd();
-                    } else {
-                        mMvpView.showLoadMoreCom();
-                    }
-                    mMvpView.showDataList(data.getRecords());
-                }
+                showProdPage(searchProdVo, data);
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<ProdVo>>> call, Throwable e) {
                 super.onFailure(call, e);
+                showProdListFail(getListFailText(e));
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ProdVo>>> response, String code) {
                 super.onFailResponse(response, code);
+                showProdListFail(code);
             }
         });
+    }
+
+    /**
+     * Hands one loaded page to the view, for the product and the procure list alike. Does nothing
+     * once the view is detached.
+     */
+    private void showProdPage(SearchProdVo searchProdVo, IPage<ProdVo> data) {
+        if (mMvpView == null) {
+            return;
+        }
+        // Page-end rule: if 20 records were asked for and 20 came back, more may follow and
+        // showLoadMoreCom is called. Any other count, such as 12 or 0, calls showLoadMoreEnd.
+        if (data.getRecords().size() != searchProdVo.getPageSize()) {
+            mMvpView.showLoadMoreEnd();
+        } else {
+            mMvpView.showLoadMoreCom();
+        }
+        // Only this page's records are passed to the view.
+        mMvpView.showDataList(data.getRecords());
+    }
+
+    /**
+     * Tells the view that a page could not be loaded. The load-more state is left alone: ending it
+     * would claim that no records follow, and completing it would claim that the page arrived.
+     */
+    private void showProdListFail(String msg) {
+        if (mMvpView != null) {
+            mMvpView.showFileMsg(msg);
+        }
+    }
+
+    /**
+     * Message text for a list request that failed with an exception. Some exceptions carry no
+     * message, and then the exception's class name is used so that the view still has a text.
+     */
+    private String getListFailText(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
     }
 
     /**
